The size conversion helpers in this class repeat their own logic. The width and height scaling are the same calculation written twice with the reference dimensions swapped. The file size text is built by three near-identical branches. The int and float density conversions each carry their own copy of the formula. A correction made to one copy can easily miss its twin. Each of these rules should be stated once, so the helpers stay consistent and easier to read. Nothing changes for callers: the public methods, their results for every input and the exceptions they throw stay as they are.

The two pixel helpers are mirror images. Each checks that its own screen dimension is positive, picks a reference length, switches that reference when the screen is taller than it is wide, and then multiplies and divides as ints. Only two things differ: which dimension is used, and which of 800 and 480 belongs to landscape. Because the orientation test and the arithmetic are spelled out in both, a reader has to compare them closely to see that the swap is the whole difference.

I want that shared calculation in one private method, scaleToScreen, which takes the size, the screen dimension and the two references. The width method then passes 800 and 480, and the height method passes 480 and 800. The swap becomes visible in the arguments. I prefer this to one public method with an axis flag, because callers should keep using the two existing names, and a flag would only move the branching somewhere else.

The arithmetic has to keep its order. The code multiplies first and truncates on the division, so dividing first or going through floats would alter results. With a width of 100 on a 1280x720 screen, today's code gives 1280*100/800, which is 160, and the shared method computes the same expression. A height of 100 gives 720*100/480, so 150 both ways. Turned to 720x1280, width gives 150 and height gives 160, before and after. A dimension of zero or less still hands the input back. The orientation test stays a strict less-than, so a square screen keeps the landscape reference.

In conversionFileSize, the gigabyte, megabyte and kilobyte branches each divide, format and append a suffix. They differ only in divisor and suffix, so a small private formatFileSize can do that work and each branch can return its result directly. I considered a loop over arrays of thresholds, divisors and suffixes, but with three units that is harder to read than the plain chain. It would also hide the odd pairing of decimal thresholds with binary divisors, which the existing comment explains and which I am deliberately leaving alone.

For "1500000", the present code divides by 1048576.0 and produces 1.43MB where the decimal separator is a dot. The new branch passes the same divisor and suffix and gets the same text. "1000" is not greater than 1000, so it still comes out as "1000B". Parsing remains the first step, so a non-numeric string still fails with NumberFormatException. The pattern is unchanged and the formatter is still created per call, so it keeps following the default locale at that moment.

The density conversion exists as an int and a float overload with the same formula. The int version can cast its argument and call the float one, then truncate the result. The explicit cast matters: without it, the call would resolve to the int overload and recurse forever. Dividing an int by 1.5f already promotes it to float, so the value entering the formula is identical. A size of 30 at density 2.0 becomes 20 and then 40, the same as now.

I am keeping the positive check in the int overload even though the float one has its own. Dropping it would send zero and negative ints through float and back, and a negative int beyond 24 bits of magnitude could lose its low digits on the way. Today such values are returned untouched, and the check guarantees that still holds. The comment about the unit belongs with the formula, so it moves to the float overload. At least one caller, the horizontal progress component, passes the int default height here, and it still binds to the same method.

Tests should pin the behaviour that this kind of cleanup tends to disturb. For scaling, that means both orientations, a square screen and a zero dimension. For file sizes, it means values exactly at 1000, 1000000 and 1000000000 and one above each. For density, it means a positive int whose result truncates, plus zero and a large negative int. The new methods are private, so everything can be checked through the public names.

@@ -48,63 +48,55 @@
      * returns the input.
      */
     public int convertPixelWidth(int width) {
-        if (I.R.getScreenWidth() > 0) {
-            int standard = 800;
-            if (I.R.getScreenWidth() < I.R.getScreenHeight()) {
-                standard = 480;
-            }
-            width = (I.R.getScreenWidth() * width) / standard;
-        }
-        return width;
+        return scaleToScreen(width, I.R.getScreenWidth(), 800, 480);
     }
 
     public int convertPixelHeight(int height) {
 
         // Swaps the references: 100 on a 720-high landscape screen gives 720*100/480 = 150.
-        if (I.R.getScreenHeight() > 0) {
-            int standard = 480;
-            if (I.R.getScreenWidth() < I.R.getScreenHeight()) {
-                standard = 800;
-            }
-            height = (I.R.getScreenHeight() * height) / standard;
-        }
-        return height;
+        return scaleToScreen(height, I.R.getScreenHeight(), 480, 800);
+    }
+
+    private int scaleToScreen(int size, int screenSize, int landscapeStandard, int portraitStandard) {
+        if (screenSize <= 0) {
+            return size;
+        }
+        boolean portrait = I.R.getScreenWidth() < I.R.getScreenHeight();
+        // Multiplies before dividing, so only the final result is truncated.
+        return (screenSize * size) / (portrait ? portraitStandard : landscapeStandard);
     }
 
     public String conversionFileSize(String fileSize) {
 
         long fs = Long.parseLong(fileSize);
-        DecimalFormat df = new DecimalFormat("###.##");
-        String contentsSize;
         // The thresholds are decimal but the divisors binary: "1500000" becomes 1.43MB, while
         // "1000" stays "1000B". A non-numeric string throws NumberFormatException.
         if (fs > 1000000000) {
-            String tmpFileSize = df.format(fs / 1073741824.0);
-            contentsSize = tmpFileSize + "GB";
+            return formatFileSize(fs, 1073741824.0, "GB");
         } else if (fs > 1000000) {
-            String tmpFileSize = df.format(fs / 1048576.0);
-            contentsSize = tmpFileSize + "MB";
+            return formatFileSize(fs, 1048576.0, "MB");
         } else if (fs > 1000) {
-            String tmpFileSize = df.format(fs / 1024.0);
-            contentsSize = tmpFileSize + "KB";
+            return formatFileSize(fs, 1024.0, "KB");
         } else {
-            contentsSize = fs + "B";
-        }
-        return contentsSize;
+            return fs + "B";
+        }
+    }
+
+    private String formatFileSize(long fs, double divisor, String suffix) {
+        return new DecimalFormat("###.##").format(fs / divisor) + suffix;
     }
 
     public int convertHdipToMdpi(Context context, int size) {
+        if (size > 0) {
+            return (int) convertHdipToMdpi(context, (float) size);
+        }
+        return size;
+    }
+
+    public float convertHdipToMdpi(Context context, float size) {
         if (size > 0) {
             // Unit 1 is density-independent pixels, so size/1.5 is converted to pixels: 30 at
             // density 2.0 gives 40. Values of zero or below are returned unchanged.
-            return (int) TypedValue.applyDimension(1, size / 1.5f, context.getResources()
-                    .getDisplayMetrics());
-        }
-        return size;
-    }
-
-    public float convertHdipToMdpi(Context context, float size) {
-        if (size > 0) {
             return TypedValue.applyDimension(1, size / 1.5f, context.getResources()
                     .getDisplayMetrics());
         }
